Registration accepts e-mail addresses of any length as long as they match the format pattern, so absurdly long addresses can end up as stored accounts. Registration should reject addresses that are longer than a normal mail address can be, with a clear German form error.

Right now `registerUser` trims and lowercases the e-mail, runs the format regex over it and then goes through a chain of checks. Each check sets `formError` and returns on the first failure. The only constraints on the address are that it is not empty, that it matches the pattern and that it is not already registered. The pattern uses unbounded `+` and `*` quantifiers, so nothing limits the length. A 300-character address made of valid characters passes every check and, if it is not already registered, gets hashed and saved through `Controller.userDatabase.saveUser`.

I want an upper bound taken from the usual mail limit of 254 characters for a forward path. I'll keep it in a named constant on the class. That keeps the number in one place, and the message can show it instead of repeating a literal. I'm not changing the regex itself. Squeezing a length limit into that pattern would make it even harder to read, and it would fold a length failure into the generic "not a valid address" message. A separate check gives the user a more precise message.

The new check goes right after the password length check and before the `matchFound` check. Empty fields are still reported first, so an empty address still gets the "not all fields" message. The comment saying that order decides which single message appears stays true, because the new check is just one more link in that chain. The length is measured on the trimmed, lowercased value, the same string that would be stored. The bound is inclusive: 254 passes and 255 fails. The echo of `register_email` into the request is unchanged, so the form still refills even when the length check rejects the address. A test should pin the 254/255 boundary. It should also show that an over-long address with a valid format gets the length message rather than the format message, and that an empty address still gets the missing-fields message.

For example, take an address with a 250-character local part plus "@example.org". It is 262 characters long and matches the regex. Today it goes on to the password-repeat, captcha and duplicate checks and can be saved. With the new check it stops with "Die Mail-Adresse darf höchstens 254 Zeichen haben!". An ordinary address like "max@example.org" behaves exactly as before.

@@ -17,6 +17,10 @@
 
 public class RegisterModel extends Model_2
 {
+    // Longest address accepted at registration, counted after trimming and lowercasing.
+    // 254 is the usual upper bound for a mail address in a forward path.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    
     public RegisterModel(HashMap<String, Object> attributes, Map<String, String[]> parameters, HttpServletRequest request)
     {
         super(attributes, parameters, request);
@@ -81,6 +85,15 @@
                 return;
             }
             
+            // Checked before the format so an over-long but well-formed address gets a precise
+            // message instead of the generic one.
+            if(email.length() > MAX_EMAIL_LENGTH)
+            {
+                this.getRequest().setAttribute("formError", 
+                               "Die Mail-Adresse darf höchstens " + MAX_EMAIL_LENGTH + " Zeichen haben!");
+                return;
+            }
+            
             if(matchFound == false)
             {
                 this.getRequest().setAttribute("formError",
